Dragging the floating launcher is heavier than it needs to be. Every move event the touch screen reports causes a full window relayout, even when the finger has not moved by a whole pixel and the target position is unchanged. The pressed alpha is also set again on every event. When the finger lifts, the whole cached row is written back, icon included, even after a long press with no movement at all.

Dragging should only do work when the position actually changes. On release, only the new coordinates should be stored, and only if the window ended up somewhere else. A side effect to state openly: releasing a drag will no longer rewrite the other columns from the cached copy.

The drag handling lives in the touch listener on actionButton. Once a long press has set isMoveMode, every ACTION_MOVE event does the same work. It converts the raw coordinates to a top-left position by subtracting half of serviceWindowWidth and serviceWindowHeight. It fetches the LayoutParams, the WindowManager and the registered view from Globals, writes x and y into the params and into windowConfig, and calls windowManager.updateViewLayout. Then it calls pressed(true). Nothing checks whether the new position differs from the one applied by the previous event.

Move events arrive far more often than the integer position changes. They come at the input sampling rate, and a finger held almost still produces a stream of raw coordinates that truncate to the same int. Take a window 200 wide and 100 high. Raw points (500.4, 300.7) and then (500.9, 300.2) both become x = 400, y = 250. Today that costs two updateViewLayout calls, and each one is a relayout request through the window manager for a window that does not move. With a guard on the last applied position, only the first of the two events reaches the window manager.

The guard needs a "nothing applied yet" state. The first move of a drag must always go through, because the overlay may sit at a position windowConfig does not hold. dispWindow shows a stored y of 0 or below at 100 while windowConfig keeps the stored value. I use Integer.MIN_VALUE for lastDragX and lastDragY. A real screen position minus half a window size cannot reach that value. I reset both in onLongClick at the moment isMoveMode becomes true, and again in dispWindow when a fresh layout is inflated. That way a stale position from an earlier view never suppresses the first relayout of the new one.

I reset in onLongClick rather than on ACTION_DOWN because of how the gesture unfolds. The long press fires while the finger is still down, so the ACTION_DOWN of the dragging gesture has already gone through the non-move branch. The move branch first sees the gesture at an ACTION_MOVE. An ACTION_DOWN inside the move branch only happens when a previous drag ended in ACTION_CANCEL, because only ACTION_UP clears isMoveMode there. In that case keeping the previous values is harmless.

The second cost is pressed(true) on every event. The move branch calls it after each relayout, and the non-move branch calls it for every action other than up and cancel. Each call checks the icon mode, reads the alpha from windowConfig, computes the factor and sets the alpha on a view. A finger resting on the button repeats this for each sample, although the look only changes on the first press and on release. I track the look that is currently shown in isPressedLook. pressed returns at once when asked for the state already shown.

This only works if the flag matches the views, and only two places set their alpha. One is pressed itself. The other is dispWindow, which always leaves the freshly inflated views at their normal alpha: in text mode the button gets windowConfig's alpha, and in icon mode the image gets it while the button gets 0. So dispWindow clears isPressedLook right where it records the window size. The visible sequence stays the same: the down event shows the pressed alpha, moves keep it, and up or cancel restores the normal alpha.

The third cost comes at the end of the drag. ACTION_UP calls save(). That converts the icon Drawable back into bytes through Utils.drawable2bytes, binds fourteen columns and rewrites the whole row. It does so unconditionally, even when the user long-pressed and let go without moving.

Dragging can only change x and y. Those are the only fields the move branch writes into windowConfig. So I add a private savePosition that updates just those two columns of the row whose id is windowConfig's key. It binds them as strings the same way save() does, so the stored representation is unchanged. It then closes the statement and the database handle just as save() does.

The release also compares windowConfig's position against the one recorded when the drag started. I store that position in dragStartX and dragStartY in onLongClick, where the reset happens. If nothing moved, nothing is written. A drag that wanders off and returns to the exact start also writes nothing, which is correct because the row already holds those values.

Two examples show the effect. With a stored position of (10, 150), a long press followed by release without movement currently rewrites the full row, icon blob included. Under the new lines there is no database access at all. If instead the finger drags the window to (400, 250), today's save() rewrites every listed column. The new lines update only x = 400 and y = 250 where id matches the key.

The stored-y edge case behaves as before. With a stored y of -20 the overlay shows at y 100 while windowConfig keeps -20. A long press and release without moving used to write -20 back, and now writes nothing. Either way the row holds -20 afterwards.

I considered keeping save() on release and making it cheaper, for example by skipping the icon conversion. But save() is public and serves other callers. ConfigEditBase builds a MotherWindow around an edited config and calls save() to persist all of its fields, so its behaviour has to stay exactly as it is. A separate narrow update for the drag path fits better.

This has one visible consequence worth stating. Releasing a drag no longer writes the rest of the cached config. Today a drag release writes this window's possibly stale cache over name, colours, flags and icon. If the settings were saved elsewhere while this overlay was showing, those settings would be lost. With the new lines they survive. I think that is the better behaviour, and the task names it so nobody is surprised.

The comment on windowConfig says dragging changes x and y and that save() writes the config back. I reword it to say that a drag writes only those two columns, and I rewrite the comment above the release case, which currently promises one save() call. I leave the lookups from Globals inside the relayout branch as they are. They are cheap map and field reads, and they now run only when a relayout actually happens.

A test should pin down several things. A sequence of move events truncating to the same position yields a single updateViewLayout. The first move after a long press always relayouts. Release without movement performs no update. Release after movement changes only x and y in the row and leaves name and icon untouched. Finally, down, moves and up still produce the pressed alpha once and then the normal alpha, in both text and icon mode.

@@ -56,8 +56,9 @@
     private ImageView imageView;
     private Context ctx;
     /**
-     * Cached settings of this group's type-0 row; loadWindows overwrites its fields, dragging
-     * changes x and y, and save() writes it back by key.
+     * Cached settings of this group's type-0 row; loadWindows overwrites its fields, a drag
+     * changes x and y and writes only those two columns back when it ends, and save() writes the
+     * whole config back by key.
      */
     private WindowConfig windowConfig = new WindowConfig();
     // ウィンドウサイズ
@@ -65,6 +66,23 @@
     private int serviceWindowWidth;
     // ドラッグモード
     private boolean isMoveMode;
+    /**
+     * Last position applied to the overlay during a drag; Integer.MIN_VALUE means none yet, so
+     * the first move of a drag always relayouts.
+     */
+    private int lastDragX = Integer.MIN_VALUE;
+    private int lastDragY = Integer.MIN_VALUE;
+    /**
+     * Position held by windowConfig when the drag started; the release only writes to the
+     * database when the position differs from it.
+     */
+    private int dragStartX;
+    private int dragStartY;
+    /**
+     * Whether the pressed alpha is currently shown, so repeated press events skip setting it
+     * again.
+     */
+    private boolean isPressedLook;
     private MotherWindowService motherWindowService;
     private GestureDetector gesDetect;
     /**
@@ -231,6 +249,10 @@
         // ウィンドウのサイズをあらかじめ登録しておく（移動時に使用する）
         serviceWindowWidth = windowConfig.getWight();
         serviceWindowHeight = windowConfig.getHeight();
+        // The freshly inflated views start with their normal alpha and no applied drag position.
+        isPressedLook = false;
+        lastDragX = Integer.MIN_VALUE;
+        lastDragY = Integer.MIN_VALUE;
 
         // アイコンかボタンか
         if (windowConfig.getIconFlg() == WindowConfig.WINDOW_BG_MODE) {
@@ -334,6 +356,12 @@
                     isMoveMode = false;
                 } else {
                     isMoveMode = true;
+                    // Remember where the drag starts so an unmoved release writes nothing, and
+                    // make the first move relayout whatever position it reaches.
+                    dragStartX = windowConfig.getX();
+                    dragStartY = windowConfig.getY();
+                    lastDragX = Integer.MIN_VALUE;
+                    lastDragY = Integer.MIN_VALUE;
                 }
 
                 return true;
@@ -369,33 +397,45 @@
                             x = x - serviceWindowWidth / 2;
                             y = y - serviceWindowHeight / 2;
 
-                            WindowManager.LayoutParams params = globals
-                                    .getLayoutParams();
-                            WindowManager windowManager = globals.getWindowManager();
-                            LinearLayout windowView = (LinearLayout) globals.getMotherWindowLayout(groupID);
-                            // ドラッグ移動している間は，現在のボタンの位置を保存しておく．
-                            // ドラッグ終了時にまとめてDBに保存して，スクロールをかるくする．
-                            params.y = y;
-                            params.x = x;
-
-                            windowConfig.setX(x);
-                            windowConfig.setY(y);
-
-                            // Moves the view registered for this group using the shared params
-                            // changed above.
-                            windowManager.updateViewLayout(windowView, params);
+                            // Move events arrive many times per frame and sub-pixel jitter often
+                            // truncates to the position already applied; relayout through the
+                            // WindowManager only when the target really changes.
+                            if (x != lastDragX || y != lastDragY) {
+                                lastDragX = x;
+                                lastDragY = y;
+
+                                WindowManager.LayoutParams params = globals
+                                        .getLayoutParams();
+                                WindowManager windowManager = globals.getWindowManager();
+                                LinearLayout windowView = (LinearLayout) globals.getMotherWindowLayout(groupID);
+                                // ドラッグ移動している間は，現在のボタンの位置を保存しておく．
+                                // ドラッグ終了時にまとめてDBに保存して，スクロールをかるくする．
+                                params.y = y;
+                                params.x = x;
+
+                                windowConfig.setX(x);
+                                windowConfig.setY(y);
+
+                                // Moves the view registered for this group using the shared
+                                // params changed above.
+                                windowManager.updateViewLayout(windowView, params);
+                            }
+                            // Returns at once while the pressed look is already shown.
                             pressed(true);
 
                             break;
 
-                        // Ends the drag, restores the normal alpha and writes the new position in
-                        // one save() call.
+                        // Ends the drag, restores the normal alpha and writes only x and y, and
+                        // only when the window ended up away from where the drag started.
                         case MotionEvent.ACTION_UP:
                             // 汚い:本来はACTION_MOVE時に動とみなすが特に問題ないので
                             isMoveMode = false;
                             pressed(false);
 
-                            save();
+                            if (windowConfig.getX() != dragStartX
+                                    || windowConfig.getY() != dragStartY) {
+                                savePosition();
+                            }
                             // Consuming the release keeps the button from treating the end of a
                             // drag as a click.
                             return true;
@@ -468,6 +508,10 @@
      * @param down true->押された false->話された
      */
     private void pressed(boolean down) {
+        // Touch events repeat the same request many times; only a change of state touches the
+        // views.
+        if (down == isPressedLook) return;
+        isPressedLook = down;
         // Press feedback goes to whichever view is visible in the current icon mode.
         if (windowConfig.getIconFlg() == WindowConfig.WINDOW_BG_MODE)
             pressedTextButton(down);
@@ -719,6 +763,24 @@
     }
 
     /**
+     * Writes only the dragged position of windowConfig to the row whose id is its key; the other
+     * columns stay as stored.
+     */
+    private void savePosition() {
+        SQLiteDatabase sdb = globals.getSqliteDB();
+        String sql = "update windows set x = ? , y = ? where id = ?; ";
+        SQLiteStatement updateStatement = sdb.compileStatement(sql);
+        updateStatement.clearBindings();
+        updateStatement.bindString(1, Integer.toString(windowConfig.getX()));
+        updateStatement.bindString(2, Integer.toString(windowConfig.getY()));
+        // 条件
+        updateStatement.bindString(3, Integer.toString(windowConfig.getKey()));
+        updateStatement.executeUpdateDelete();
+        updateStatement.close();
+        sdb.close();
+    }
+
+    /**
      * キャッシュ内の設定をDBに書き込む．
      */
     public void save() {
